The two timestamp fields, install_time and last_update_time, only keep to what timestamp-millis can encode when a value arrives through setInstallTime or setLastUpdateTime. A value set by position or by assigning the public field keeps its sub-millisecond digits, so positional get disagrees with what a round trip through toByteBuffer and fromByteBuffer returns. An instant too far from the epoch to fit a long count of milliseconds is also accepted, and only fails later at encoding time.

Both timestamps should hold whole milliseconds however they are set. Setters and positional put should reject an out-of-range instant immediately with an IllegalArgumentException that names the field.

The record stores install_time and last_update_time as java.time.Instant, while the schema declares both as nullable longs with the timestamp-millis logical type. The header comment and the setter docs describe the intended invariant: a held value is whole milliseconds. setInstallTime and setLastUpdateTime enforce this by calling truncatedTo(ChronoUnit.MILLIS), and they pass null through unchanged.

That invariant only holds along one path. The header itself says values go in through setters or putOwn. In putOwn, cases 16 and 19 do a plain cast and assignment, so an Instant written by position keeps whatever nanoseconds it carries. The fields are also public. A caller can assign install_time directly, and the Kotlin event class probably fills this record inside an apply block where a direct field assignment is the obvious thing to write. getOwn then returns the field exactly as it is stored. So the millisecond cut depends on which way the caller chose to set the value.

This is observable, not just untidy. Take 2024-01-01T10:15:30.000999Z passed to put(16, ...). Today get(16) returns 10:15:30.000999Z. Encoding probably goes through the timestamp-millis conversion in MODEL$, which turns the Instant into toEpochMilli and keeps 10:15:30.000. A record decoded from that buffer therefore holds 10:15:30.000Z. The record before the round trip and the record after it report different values at the same position, so any field-by-field comparison of the two fails. The same Instant passed to setInstallTime stores 10:15:30.000Z, and the records agree.

The second gap is range. timestamp-millis is a long count of milliseconds, but Instant reaches far beyond that in both directions. Take Instant.MAX passed to setInstallTime. Today it is truncated to +1000000000-12-31T23:59:59.999Z and stored without complaint. The failure comes only when toByteBuffer converts it: toEpochMilli overflows and throws ArithmeticException, far from the code that set the value and with no indication of which field caused it. Because the setters already define what a valid timestamp is, they are the right place to refuse one the schema cannot carry.

I want a single definition of "a valid timestamp-millis Instant" shared by every entry point, not three copies of the truncatedTo expression. I'll add two private static constants holding the bounds, Instant.ofEpochMilli(Long.MIN_VALUE) and Instant.ofEpochMilli(Long.MAX_VALUE). I'll also add two helpers. truncateToMillis does exactly what the setters do today: it cuts to whole milliseconds and passes null through. checkedMillis calls truncateToMillis and then throws IllegalArgumentException when the result lies before the lower bound or after the upper one. The message names the field and shows the value as it was given. Both setters and both putOwn cases go through checkedMillis. getOwn cases 16 and 19 go through truncateToMillis.

The range check runs on the truncated value, not the raw one, and the bounds themselves sit on whole milliseconds. The upper bound is 807 milliseconds into its second. An instant in that same second at .807999999 truncates to .807 and is still encodable, so comparing the raw value would wrongly reject it. The lower bound works the same way. truncatedTo floors, and toEpochMilli also floors, because Instant keeps its nanosecond part non-negative. A truncated instant that is not before the bound therefore converts without overflow. So the check matches exactly what the encoder can accept: nothing valid is refused, and nothing that would overflow gets through.

Flooring also matters before the epoch, and the helper's comment says so. Instant.ofEpochSecond(-1, 999_999_999) is one nanosecond before the epoch. Under both the current setters and the new path it becomes -1 millisecond, not 0. toEpochMilli on the original value also gives -1, so truncating first and encoding afterwards agree. Nothing changes here, but it is the reason truncatedTo is the right tool, rather than something like rounding or dividing epoch nanoseconds toward zero.

For getOwn I chose to truncate and not to validate. A directly assigned field never passes through a setter, so get is the only place left to reconcile it with the encoding. Truncating there makes get(16) agree with what toByteBuffer writes and with what a decoded record returns, which is the point of the fix. Throwing from get would be a new failure mode for a plain read. An out-of-range instant assigned directly to the field would still fail at encoding time with ArithmeticException, as it does today. Only setters and putOwn gain the early IllegalArgumentException. The field itself can't be protected, because the fields are public and other code may rely on them, so they stay as they are.

Another option the code suggests is to make putOwn call setInstallTime and setLastUpdateTime directly. That would fix the truncation but leave the range rule and the get path with separate logic, and it would bind the positional put to the setters' error messages. The shared helpers keep the rule in one place, and the setters shrink to one call each. Dropping the truncation entirely and relying on the encoder is worse. The setters' documented behaviour exists so that in-memory values already match the wire, and callers may depend on it.

Decoding should be unaffected. A decoded timestamp comes from a long through Instant.ofEpochMilli, so it is always whole milliseconds and always in range. Whatever the base class does to hand decoded values to putOwn, checkedMillis returns them unchanged. Null still passes straight through every helper, so the null branch of each union behaves as before. The cast in putOwn still comes first, so a non-Instant value still produces ClassCastException. install_count, os_api_level and the other fields are untouched. The schema, the field order, ownFieldCount and the encoder and decoder stay exactly as they are, so nothing on the wire changes.

Callers only see a difference for values that today would be stored with nanoseconds or would later overflow. The event class that builds this record still compiles and gets the same results for ordinary timestamps. The repository that decodes buffers with fromByteBuffer for two schema ids gets identical records. The only new exception is IllegalArgumentException from the two setters and from put at positions 16 and 19. Today the same value would have reached ArithmeticException at encoding time anyway.

Several comments need updating to stay true. The header currently says the setters cut the timestamps. It will say that setters and putOwn cut and range-check them, and that positional get returns them cut even after a direct assignment. The install_time field comment gains a sentence about direct assignment. The setInstallTime doc keeps its 10:15:30.000999 example and gains the rejection rule. The setLastUpdateTime comment still says it mirrors setInstallTime, which remains accurate.

A test should pin down several things. First, put(16, Instant.parse("2024-01-01T10:15:30.000999Z")) followed by get(16) returns 10:15:30Z, and the same holds for position 19. Second, assigning the public field directly and then calling get returns the truncated value while the field itself keeps the nanoseconds. Third, setInstallTime(Instant.MAX) and put(19, Instant.MIN) throw IllegalArgumentException with the field name in the message. Fourth, Instant.ofEpochMilli(Long.MAX_VALUE) plus 999999 nanoseconds is accepted and encodes. Fifth, null is accepted everywhere. Sixth, a record with sub-millisecond input set by each route round-trips through toByteBuffer and fromByteBuffer with equal values at both timestamp positions.

@@ -1,7 +1,9 @@
 /*
  * Defines the app_device_info_log event record as 32 leading fields ahead of the base fields,
  * giving 54 schema positions. All own fields except install_count are nullable unions. The two
- * timestamp fields hold Instants, and their setters cut them to whole milliseconds. Values go in
+ * timestamp fields hold Instants; their setters and putOwn cut them to whole milliseconds and
+ * reject instants that a long count of milliseconds cannot hold, and positional get returns them
+ * cut to whole milliseconds even when a field was assigned directly. Values go in
  * through setters or putOwn and come out through positional get, since only setters are declared
  * here; the raw ENCODER and DECODER share this class's SCHEMA.
  */
@@ -31,6 +33,35 @@
   public static final RawMessageEncoder<app_device_info_log> ENCODER = new RawMessageEncoder<>(MODEL$, SCHEMA);
 
   public static final RawMessageDecoder<app_device_info_log> DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA);
+
+  /**
+   * The earliest and latest instants that timestamp-millis can carry, since it encodes a long count
+   * of milliseconds from the epoch.
+   */
+  private static final java.time.Instant MIN_MILLIS_INSTANT = java.time.Instant.ofEpochMilli(Long.MIN_VALUE);
+
+  private static final java.time.Instant MAX_MILLIS_INSTANT = java.time.Instant.ofEpochMilli(Long.MAX_VALUE);
+
+  /**
+   * Cuts the instant to whole milliseconds and passes null through. The cut floors, as toEpochMilli
+   * does, so an instant just before the epoch moves to the earlier millisecond.
+   */
+  private static java.time.Instant truncateToMillis(java.time.Instant value) {
+    return value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+  }
+
+  /**
+   * Cuts the instant like truncateToMillis, and throws IllegalArgumentException naming the field
+   * when the result lies before MIN_MILLIS_INSTANT or after MAX_MILLIS_INSTANT, so the value fails
+   * where it is set rather than later, when toByteBuffer turns it into milliseconds.
+   */
+  private static java.time.Instant checkedMillis(String field, java.time.Instant value) {
+    java.time.Instant truncated = truncateToMillis(value);
+    if (truncated != null && (truncated.isBefore(MIN_MILLIS_INSTANT) || truncated.isAfter(MAX_MILLIS_INSTANT))) {
+      throw new IllegalArgumentException(field + " is outside the timestamp-millis range: " + value);
+    }
+    return truncated;
+  }
 
   public CharSequence advertising_id;
   public CharSequence app_language;
@@ -53,7 +84,8 @@
   public long install_count;
   /**
    * The field holds an Instant for the timestamp-millis branch of the union, and null when no time
-   * is set.
+   * is set. Setters and putOwn store it cut to whole milliseconds; a direct assignment is stored as
+   * given, and positional get returns it cut.
    */
   public java.time.Instant install_time;
   public CharSequence installer_package_name;
@@ -136,13 +168,15 @@
       // The primitive is autoboxed to Long before it is returned.
       return install_count;
     case 16:
-      return install_time;
+      // A directly assigned field may carry sub-millisecond digits; the same cut as the setters
+      // keeps get in step with what the encoding writes.
+      return truncateToMillis(install_time);
     case 17:
       return installer_package_name;
     case 18:
       return is_advertising_tracking_enabled;
     case 19:
-      return last_update_time;
+      return truncateToMillis(last_update_time);
     case 20:
       return modest_definition_revision;
     case 21:
@@ -227,7 +261,8 @@
       install_count = (Long) value;
       break;
     case 16:
-      install_time = (java.time.Instant) value;
+      // Positional writes get the same cut and range check as setInstallTime.
+      install_time = checkedMillis("install_time", (java.time.Instant) value);
       break;
     case 17:
       installer_package_name = (CharSequence) value;
@@ -236,7 +271,7 @@
       is_advertising_tracking_enabled = (Boolean) value;
       break;
     case 19:
-      last_update_time = (java.time.Instant) value;
+      last_update_time = checkedMillis("last_update_time", (java.time.Instant) value);
       break;
     case 20:
       modest_definition_revision = (Long) value;
@@ -349,10 +384,11 @@
 
   /**
    * Truncates to whole milliseconds to match timestamp-millis. For example, 10:15:30.000999 is
-   * stored as 10:15:30.000. Null is passed through, leaving the field unset.
+   * stored as 10:15:30.000. Null is passed through, leaving the field unset. An instant whose
+   * milliseconds do not fit a long, such as Instant.MAX, throws IllegalArgumentException.
    */
   public void setInstallTime(java.time.Instant value) {
-    this.install_time = value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    this.install_time = checkedMillis("install_time", value);
   }
 
   public void setInstallerPackageName(CharSequence value) {
@@ -364,8 +400,8 @@
   }
 
   public void setLastUpdateTime(java.time.Instant value) {
-    // Applies the same millisecond truncation and null pass-through as setInstallTime.
-    this.last_update_time = value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    // Applies the same millisecond truncation, range check and null pass-through as setInstallTime.
+    this.last_update_time = checkedMillis("last_update_time", value);
   }
 
   /**
